When the list has no more data, pulling the footer up far enough and letting go calls the footer listener. Nothing tells the user when the pull has become deep enough, so they must guess and may let go too early or trigger it by surprise. Let a screen supply an optional text that the footer title shows while the finger is still down and letting go would call the listener. The usual no-more-data text must return after release. Screens that supply no text must look and behave exactly as they do now.

The footer already knows the moment I want to expose. onMoving sets loadMoreArmed once offset is greater than height / 2 * 3, and onStateChanged later uses that flag, together with mNoMoreData and the change from PullUpCanceled to None, to decide whether the pull counts. The flag is purely internal, though. Crossing the threshold changes nothing that these lines put on the screen, so the user drags blind and only learns after letting go whether it was far enough.

The natural place for feedback is the title, because that is where the no-more-data text already sits. I make the extra text opt-in through a setter that starts out unset. Giving every footer a built-in message would change what existing screens show, and the right wording depends on what the listener does there. HomeGoodsNewActivity builds this footer and passes a lambda to setOnFooterListener; it sets no such text, so its title stays as it is until someone chooses one.

I also considered telling the listener about arming and letting the screen draw its own hint. That would add a second method to OnFooterListener, which has to be a default method if the lambda is to keep compiling, and each screen would then have to reach into the title and restore it. The footer owns the title and the flag, so it can do both halves itself. OnFooterListener keeps its single method.

The text must be honest: it should appear only when letting go would really lead to the callback. So I show it when the finger is dragging, loadMoreArmed is set, mNoMoreData is true, a listener is present and a text has been supplied. Arming itself does not look at mNoMoreData, so a deep pull during ordinary loading also sets the flag; testing mNoMoreData for the text keeps the hint out of that case. A footer without a listener shows no hint either, since it would promise something that never happens.

One tempting shortcut is to compare the current offset with the threshold on every move. That would be wrong, because nothing in onMoving clears the flag when the user slides back. Take a height of 100, where the threshold is 150. At offset 150 the flag stays false, and at 151 it becomes true. If the finger then slides back to 120, the flag is still true and a release from there still counts. Today the title gives no sign at any of these offsets. With a text supplied, the title keeps the usual text at 150, switches at 151 and still shows the supplied text at 120, which matches what the release will do.

Once the finger is up, a text that invites the user to let go is stale. The footer probably keeps receiving onMoving calls with isDragging false while it settles, so the first of those puts the usual text back. I do not want to depend on such a call arriving, so the return to None resets the title as well. I do that right after the super call and before the listener can run, so that whatever the listener does to the footer has the last word. The flag is left alone at that point, because the callback condition just below still reads it.

Restoring needs its own care. If mNoMoreData turns false in the middle of a drag, the parent class probably writes its own title, and putting mTextNothing back would overwrite it. So the restore writes only while mNoMoreData is true, and otherwise just forgets that the hint was up. I remember whether the hint is showing in a separate boolean, which also avoids setting the same text on every move. It covers a screen that clears the text during a drag too: the next move sees no text and brings back the usual one.

There is one layout caveat. The title has room for two lines, so the setter's comment says so. A supplied text with a different number of lines could also alter the footer's measured height, and with it the threshold; that still has to be checked on a device, and matching the line count of the usual text is the safe choice.

Tests should drive onMoving and onStateChanged directly. With height 100 and mNoMoreData true, they should pin the usual text at 150, the supplied text at 151 and again at 120, and the usual text after a move with isDragging false. The change from PullUpCanceled to None should still call the listener exactly once, with the title already restored inside the callback. Further cases are no supplied text, no listener, and mNoMoreData false, none of which may show the hint. An offset that returns to None without PullUpCanceled should restore the title and call nothing.

@@ -4,6 +4,9 @@
  * one and a half footer heights. onStateChanged fires the callback on the PullUpCanceled to None
  * change while armed, and disarms on every return to None. The listener is optional and set with
  * setOnFooterListener.
+ *
+ * A screen can also give a text with setArmedText. The title shows it while the finger is down and
+ * letting go would call the listener. Without such a text the title never changes during the pull.
  */
 package com.zenvirix.jiaotadian.view.goods;
 
@@ -27,6 +30,14 @@
      * pull triggers at most one callback.
      */
     boolean loadMoreArmed = false;
+    /**
+     * Title text for an armed pull, or null to keep the usual no-more-data text.
+     */
+    private String armedText;
+    /**
+     * True while the title shows armedText, so the title is only written when it has to change.
+     */
+    private boolean armedTextShown = false;
 
 
     public NoMoreDataFooterView(Context context) {
@@ -52,11 +63,19 @@
         if (offset > height / 2 * 3) {//当上拉达到一定高度之后才会符合条件
             loadMoreArmed = true;
         }
+        // Sliding back does not disarm, so the text follows loadMoreArmed and not the offset.
+        // isDragging is false once the finger is up, and the usual text returns then.
+        showArmedText(isDragging && loadMoreArmed && mNoMoreData
+                && footerListener != null && armedText != null);
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
+        if (newState == RefreshState.None) {
+            // Restored before the callback, so the listener has the last word on the footer.
+            showArmedText(false);
+        }
         if (mNoMoreData) {//没有更多数据时
             // Disarming before the callback stops the same release from firing it twice.
             if (newState == RefreshState.None&&oldState == RefreshState.PullUpCanceled&&loadMoreArmed) {
@@ -76,6 +95,32 @@
         this.footerListener = footerListener;
     }
 
+    /**
+     * Sets the text the title shows while letting go would call the listener. It is used only when
+     * there is no more data and a listener is set. The title has room for two lines.
+     *
+     * @param armedText the text, or null to keep the usual no-more-data text during the whole pull
+     */
+    public void setArmedText(String armedText) {
+        this.armedText = armedText;
+    }
+
+    /**
+     * Switches the title between armedText and the usual no-more-data text.
+     */
+    private void showArmedText(boolean show) {
+        if (show == armedTextShown) {
+            return;
+        }
+        armedTextShown = show;
+        if (show) {
+            mTitleText.setText(armedText);
+        } else if (mNoMoreData) {
+            // When there is more data again, the title belongs to the parent class.
+            mTitleText.setText(mTextNothing);
+        }
+    }
+
     public interface OnFooterListener{
         /**
          * 监听回调
